The drop-down list of DropDownSortView often has the wrong width for its choices. Choices supplied through setCondition never influence it, and once the list has been opened, later choices from JSON do not either, so long labels get squeezed into a narrow strip. The width is also guessed from a fixed text size instead of the row's real text and arrow, and a choice without a text breaks the calculation. Each opening should fit the current choices as drawn, keeping today's minimum, side space and half-screen cap. A textless choice should simply show blank.

The popup width lives in maxTextWidth, and that field is refreshed in only two places: at the end of init, from whatever the layout attributes supplied, and in setJson, just before the parsed condition is stored. setCondition hands the new condition to the base class and to the adapter, but it never touches the width. A screen that builds its choices in code therefore gets a popup sized for choices that were not there yet.

The second half of the problem is the cache. getPopupWindow returns mListPopupWindow as soon as one exists, and WindowUtil.initDropDownPopupWindow receives maxTextWidth only when the window is first built. So even setJson, which does recompute the number, has no effect on the window after the first opening. The rows then get a new maximum width inside a window that was set up with the old one.

The third part is the measurement itself. mTextPaint is a bare Paint set to 15dp, while the text is drawn by the TextView in ele_sort_filter_cmp_dropdwn_item, whose size and typeface come from that layout or the theme. The two agree only by coincidence. The arrow is counted as DRAWABLE_W, a flat 15dp, and the gap in front of it, DRAWABLE_PADDING, is left out although every switch row sets it.

A concrete case: take density 3 and a 1080px wide screen. A view created without choices runs the loop zero times, so w stays at 40, 60 is added for the 20dp, and maxTextWidth is 100. If code then calls setCondition with a label 300px wide, the field is still 100 and the popup is built at 100. Under the new lines the opening itself measures the row, takes the larger of 40 and 300, adds 60 and gets 360, which is below the cap of 540.

A switch item shows the smaller error. With a 60px label the present arithmetic gives 60 plus 45, then plus 60, so 165. If the arrow is really 45px wide and the TextView has no padding of its own, the row needs 60, 18 and 45, which is 123, and the new width is 183. Today those 18 pixels come out of the space meant for the sides.

There is also a plain failure here. Paint.measureText throws an IllegalArgumentException when it is given null, and calculateMaxTextWidth passes item.getText() straight in. It skips null items but not null texts. A layout that lists more values than names probably produces exactly such an item, and because the calculation runs from init, the view could not even be constructed. A TextView accepts null and shows nothing, so measuring through the row removes the failure without a special case.

I want the width worked out when the popup is about to open, and nowhere else. The alternative the code suggests is a third call to calculateMaxTextWidth inside setCondition, but that only covers one more entrance. A condition is a mutable object, as addDataItem shows, so a caller can add an item after handing it over and no setter would notice. The text, the arrows and the screen size are all settled by the time of opening, and a sort list is normally short, so binding each item once per opening should be cheap.

To measure what is drawn, both jobs have to share code. I turn ViewHolder into RowHolder, which inflates the row, fills it in bind and can report the width its TextView wants. getView uses it for visible rows, and calculateMaxTextWidth uses one extra instance that never enters the list. Text, colour, arrow choice and gap are then decided in one method, and a later change to the row's look reaches the measurement without anyone remembering it.

I measure the TextView and not the whole inflated row. The row is inflated with a null parent, so its root has no layout params, and some root layouts on old platform versions handle that badly when measured directly. The TextView with unspecified specs reports its text, its own padding, the arrow and the gap, which is the part that varies between items. The existing 20dp stays as the allowance around it. If the row layout already pads the TextView generously, the popup comes out somewhat wider than strictly needed, and that deserves a look on a device.

One detail matters while measuring: a maximum width left on the TextView would clip the answer. measureWidth therefore sets the maximum to Integer.MAX_VALUE first, while getView keeps applying maxTextWidth to the rows on screen. The measuring instance is separate from those rows, so neither setting leaks into the other. The arrows may be drawable instances shared between rows, but bind passes each one through setDrawableHeight before use, as getView does now.

For the window I rebuild it when the width differs and reuse it otherwise. Running initDropDownPopupWindow a second time on the same window would probably work, but I would have to check what it does beyond setting the width. A fresh ListPopupWindow with a fresh adapter goes through exactly the calls made today, and the old pair is dropped together. The old window is dismissed first, in case it is still up. The row click handler dismisses through the mListPopupWindow field, so it always reaches the current window.

If setCondition arrives while the list is open, the open window keeps its width and the rows keep the matching maximum until the next opening. Resizing under the user's finger seems worse than one showing at the former width, and the window width does not follow new data today either. What does improve is that setJson no longer changes the maximum width of rows inside a window of another size. I record this in the comment in setCondition so that it reads as a decision.

The rest is cleanup that follows from this. mTextPaint, its set-up and its import lose their purpose, and so does DRAWABLE_W. The calls in init and setJson go, and maxTextWidth starts at zero because nothing reads it before a window is built. The floor of 40 pixels and the 20dp get names beside the other constants. Every public method keeps its signature. JsonViewFactory refers to the class itself and AbsSortFilterGroup only does an instanceof check, so both are unaffected.

Tests should pin four things. A view created empty and then given a long label through setCondition opens wider than 100px at density 3. A second opening after wider JSON uses a new window, while an opening with unchanged choices returns the same one. An item with null text neither throws at construction nor at opening, and its row is blank. Finally, a very long label stops at half the screen width, and an item selected before opening still shows the checked colour and the enabled arrow, since that logic moves into bind.

@@ -1,8 +1,9 @@
 /*
  * A deprecated sort header that opens a drop-down list of choices and marks one as selected, with
  * no sort arrow on the header itself. The choices come from layout attributes in init or from JSON
- * in setJson, and both paths store them in a ComboSortCondition. Clicking the header builds a
- * ListPopupWindow once and shows it only when there are items. ComboSortAdapter draws each row
+ * in setJson, and both paths store them in a ComboSortCondition. Clicking the header, when there
+ * are items, measures their rows and shows a ListPopupWindow of the matching width, which is
+ * rebuilt only when that width has changed. ComboSortAdapter draws each row
  * from that same condition, and a row tap records the choice, flips the direction of an already
  * selected switch item, closes the popup and reports the sort change.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ListPopupWindow;
@@ -41,9 +41,13 @@
 public class DropDownSortView extends AbsSortView<ComboSortCondition> {
 
     /**
-     * Used only to measure item text for maxTextWidth; init sets its size to 15dp.
-     */
-    private Paint mTextPaint;
+     * Least content width of the popup in pixels, before ROW_SPACE_DP is added.
+     */
+    private static final int MIN_CONTENT_WIDTH = 40;
+    /**
+     * Space left around the widest row content, in dp.
+     */
+    private static final int ROW_SPACE_DP = 20;
     private final int DEFAULT_DRAWABLE_RES_ID = R.drawable.ele_sort_filter_cmp_dropdown;
     private final int DEFAULT_DRAWABLE_UP = R.drawable.ele_sort_filter_cmp_sort_switch_up;
 
@@ -60,7 +64,6 @@
      * Field initializers run after the super constructor returns, so getContext() is already
      * usable here.
      */
-    private final int DRAWABLE_W = ResourceUtils.dpToPx(getContext(), 15);
     private final int DRAWABLE_PADDING = ResourceUtils.dpToPx(getContext(), 6);
 
 
@@ -68,10 +71,14 @@
     private ListPopupWindow mListPopupWindow;
     private ComboSortAdapter mAdapter;
     /**
-     * Pixel width given to the popup and used as every row's max width; 40 is the floor before
-     * padding is added.
-     */
-    private float maxTextWidth = 40;
+     * Off-screen row used only to measure items; it is never handed to the list.
+     */
+    private RowHolder mMeasureRow;
+    /**
+     * Pixel width the current popup was built with, also used as every row's max width. It is set
+     * in getPopupWindow and stays 0 until the first opening.
+     */
+    private float maxTextWidth;
 
     public DropDownSortView(Context context) {
         this(context, null);
@@ -83,7 +90,6 @@
 
     public DropDownSortView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTextPaint = new Paint();
         init(attrs);
     }
 
@@ -92,7 +98,6 @@
         // up the condition the items are added to.
         getCondition().setText(null);
         refresh();
-        mTextPaint.setTextSize(ResourceUtils.dpToPx(getContext(), 15));
         // With no attributes the condition stays empty until setCondition or setJson supplies
         // items, and clicks then show nothing.
         if (attrs != null) {
@@ -126,7 +131,6 @@
                 getCondition().addDataItem(item);
             }
         }
-        maxTextWidth = calculateMaxTextWidth(getCondition());
 
         // The same drawable is used for the normal and checked header states, so the header icon
         // does not change with selection.
@@ -140,33 +144,46 @@
     }
 
     /**
-     * Takes the widest item text, adding DRAWABLE_W for switch items, then adds 20dp and caps the
-     * result at half the screen width. At density 3, a 60px switch label gives max(40, 60+45)=105,
-     * then 105+60=165, and on a 1080px screen min(165, 540)=165.
-     */
-    private float calculateMaxTextWidth(ComboSortCondition condition) {
-        float w = 40;
-        for (int i = 0; condition != null && i < condition.size(); i++) {
+     * Binds every current item to the measuring row and takes the widest result, then adds
+     * ROW_SPACE_DP and caps the sum at half the screen width. At density 3, a switch row whose
+     * text, gap and arrow take 60+18+45=123px gives max(40, 123)=123, then 123+60=183, and on a
+     * 1080px screen min(183, 540)=183.
+     */
+    private float calculateMaxTextWidth() {
+        if (mMeasureRow == null) {
+            mMeasureRow = new RowHolder(LayoutInflater.from(getContext()));
+        }
+        ComboSortCondition condition = getCondition();
+        SingleSortCondition checkedItem = condition.getCheckedItem();
+        float w = MIN_CONTENT_WIDTH;
+        for (int i = 0; i < condition.size(); i++) {
             SingleSortCondition item = condition.get(i);
             if (item == null) {
                 continue;
             }
-            float mw = mTextPaint.measureText(item.getText());
-            w = Math.max(w, mw + (item.isSwitch() ? DRAWABLE_W : 0));
-        }
-        w += ResourceUtils.dpToPx(getContext(), 20);
+            w = Math.max(w, mMeasureRow.measureWidth(item, item == checkedItem));
+        }
+        w += ResourceUtils.dpToPx(getContext(), ROW_SPACE_DP);
         int maxWidth = AndroidUtil.getScreenDimention(getContext())[0] / 2;
         return Math.min(w, maxWidth);
     }
 
     /**
-     * Built only once and cached. maxTextWidth is read only at that moment, so a later width
-     * change reaches rows through setMaxWidth but not the popup setup.
+     * Returns a popup that fits the current items. The width is worked out on every call, because
+     * items can change through setCondition, setJson or the condition itself. The cached popup is
+     * reused while the width stays the same and replaced, together with its adapter, when it
+     * differs.
      */
     private ListPopupWindow getPopupWindow() {
+        float width = calculateMaxTextWidth();
         if (mListPopupWindow != null) {
-            return mListPopupWindow;
-        }
+            if (width == maxTextWidth) {
+                return mListPopupWindow;
+            }
+            // The old popup may still be open if the items were replaced while it was showing.
+            mListPopupWindow.dismiss();
+        }
+        maxTextWidth = width;
         mListPopupWindow = new ListPopupWindow(getContext());
         mAdapter = new ComboSortAdapter(getCondition());
         mListPopupWindow.setAdapter(mAdapter);
@@ -214,7 +231,8 @@
     @Override
     public void setCondition(ComboSortCondition data) {
         // mAdapter exists only after the popup has been built once; before that there is no list
-        // to refresh.
+        // to refresh. A popup that is open right now shows the new items at its present width; the
+        // next opening measures them.
         super.setCondition(data);
         if (mAdapter != null) {
             mAdapter.setData(getCondition());
@@ -269,7 +287,6 @@
             // view is still returned.
             if (!TextUtils.isEmpty(getType()) && getType().equalsIgnoreCase(JsonViewFactory.getType(jsonObject))) {
                 ComboSortCondition condition = JsonViewFactory.getComboSortCondition(jsonObject).setText(null);
-                maxTextWidth = calculateMaxTextWidth(condition);
                 setCondition(condition);
             }
 
@@ -279,8 +296,66 @@
         return this;
     }
 
-    private static class ViewHolder {
-        TextView tv;
+    /**
+     * One popup row. The rows in the list and the off-screen measuring row are both filled by
+     * bind, so the width that is measured belongs to what is drawn.
+     */
+    private class RowHolder {
+
+        final View itemView;
+        final TextView tv;
+
+        RowHolder(LayoutInflater inflater) {
+            itemView = inflater.inflate(R.layout.ele_sort_filter_cmp_dropdwn_item, null);
+            tv = (TextView) itemView.findViewById(R.id.tv);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Sets text, text color and arrow. The max width is left to the caller, since a row in the
+         * list is limited by the popup and the measuring row is not.
+         */
+        void bind(SingleSortCondition item, boolean checked) {
+            tv.setText(item.getText());
+            if (checked) {
+                tv.setTextColor(getTextColorChecked());
+            } else {
+                tv.setTextColor(getTextColorNormal());
+            }
+            Drawable arrow = getArrow(item, checked);
+            tv.setCompoundDrawablePadding(arrow == null ? 0 : DRAWABLE_PADDING);
+            // setCompoundDrawables uses the drawable's current bounds, unlike the
+            // WithIntrinsicBounds variant, so the drawable goes through setDrawableHeight
+            // first.
+            setDrawableHeight(arrow);
+            tv.setCompoundDrawables(null, null, arrow, null);
+        }
+
+        /**
+         * Only switch items get an arrow: the enabled up or down arrow when selected, the disabled
+         * one otherwise, chosen by isSwitchUp.
+         */
+        private Drawable getArrow(SingleSortCondition item, boolean checked) {
+            if (!item.isSwitch()) {
+                return null;
+            }
+            if (checked) {
+                return item.isSwitchUp() ? getDrawableUp() : getDrawableDown();
+            }
+            return item.isSwitchUp() ? getDrawableUpDisabled() : getDrawableDownDisabled();
+        }
+
+        /**
+         * Binds the item and returns the width the text view wants for it without any limit:
+         * its own padding, the text, and for switch items the gap and the arrow.
+         */
+        int measureWidth(SingleSortCondition item, boolean checked) {
+            bind(item, checked);
+            tv.setMaxWidth(Integer.MAX_VALUE);
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tv.measure(unlimited, unlimited);
+            return tv.getMeasuredWidth();
+        }
     }
 
     /**
@@ -324,54 +399,24 @@
         }
 
         /**
-         * Recycles rows through the ViewHolder stored as the view tag, then sets text color, arrow
-         * and click handling from the current selection on every call.
+         * Recycles rows through the RowHolder stored as the view tag, then binds the item with the
+         * current selection and sets the click handling on every call.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder mViewHolder;
+            RowHolder mViewHolder;
             if (convertView != null) {
-                mViewHolder = (ViewHolder) convertView.getTag();
+                mViewHolder = (RowHolder) convertView.getTag();
             } else {
-                mViewHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.ele_sort_filter_cmp_dropdwn_item, null);
-                mViewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
-                convertView.setTag(mViewHolder);
+                mViewHolder = new RowHolder(mInflater);
+                convertView = mViewHolder.itemView;
             }
             final SingleSortCondition dataItem = getItem(position);
             if (dataItem != null) {
-                mViewHolder.tv.setText(dataItem.getText());
                 // Selection is compared by identity with the condition's checked item, not by
                 // value.
-                if (dataItem == getCheckedItem()) {
-                    mViewHolder.tv.setTextColor(getTextColorChecked());
-                } else {
-                    mViewHolder.tv.setTextColor(getTextColorNormal());
-                }
-                Drawable drawable = null;
-                // Only switch items get an arrow: the enabled up or down arrow when selected, the
-                // disabled one otherwise, chosen by isSwitchUp.
-                if (dataItem.isSwitch()) {
-                    if (dataItem == getCheckedItem()) {
-                        if (dataItem.isSwitchUp()) {
-                            drawable = getDrawableUp();
-                        } else {
-                            drawable = getDrawableDown();
-                        }
-
-                    } else if (dataItem.isSwitchUp()) {
-                        drawable = getDrawableUpDisabled();
-                    } else {
-                        drawable = getDrawableDownDisabled();
-                    }
-                }
+                mViewHolder.bind(dataItem, dataItem == getCheckedItem());
                 mViewHolder.tv.setMaxWidth((int) maxTextWidth);
-                mViewHolder.tv.setCompoundDrawablePadding(drawable == null ? 0 : DRAWABLE_PADDING);
-                // setCompoundDrawables uses the drawable's current bounds, unlike the
-                // WithIntrinsicBounds variant, so the drawable goes through setDrawableHeight
-                // first.
-                setDrawableHeight(drawable);
-                mViewHolder.tv.setCompoundDrawables(null, null, drawable, null);
                 ((View) mViewHolder.tv.getParent()).setOnClickListener(new OnClickListener() {
 
                     // Tapping the selected switch item flips its direction, while tapping any
